The delete action on the pick list value screen throws the value away the moment it is tapped, with no chance to take it back. One stray tap loses a value the user may have typed or kept for a long time. A value that holds text should only be deleted after the user confirms. An empty value can still go at once, since there is nothing to lose.

Today the `R.id.delete_pick_list_value` branch of `onOptionsItemSelected` calls `pickListValue.delete()` and then `finish()` straight away. The comment above it says so: it deletes whatever the field holds and closes. Nothing stands between a mis-tap in the action bar and the loss of the row. The back and home paths are gentler. They go through `savePickListValue`, which only deletes when `pickListValue.value` is empty.

I want the delete branch to follow the same emptiness rule, but turned around. If `pickListValue.value` is empty, the row is the placeholder that `getAttributePickListValueFromIntent` created for a new value, or one the user already cleared. Deleting it at once loses nothing, so it keeps today's behaviour. If the value holds text, I show a confirmation dialog. It uses the attribute's name as title, which is also the screen title, and quotes the value in the message. OK deletes and finishes. Cancel leaves the screen open and the row untouched. The shared delete-and-finish step goes into one small private method, so the direct path and the dialog callback cannot drift apart.

I use `android.app.AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`. It works with any activity context, and the platform strings mean I don't have to touch resources outside this class. The activity already uses the platform `getFragmentManager`, so the platform dialog fits better than pulling in another library class. Another option is to drop the delete item and rely on clearing the text and pressing back. That removes a feature users probably rely on, so I keep the item and only guard it. The dialog needs two new imports, `AlertDialog` and `DialogInterface`. The comment on the menu branch has to change, because it would otherwise still claim an unconditional delete.

Edge cases. The dialog reads `pickListValue.value` when the item is tapped. The fragment probably writes the typed text into that field as the user edits, so the check sees what is on screen. If the screen turns while the dialog is open, the builder-made dialog is dropped and nothing is deleted, which errs on the safe side. Back while the dialog is showing just dismisses the dialog, as usual. Nothing changes on the back or home paths, and callers that start the activity with `ATTRIBUTE_ID` see the same behaviour until they press delete.

Examples. A new value on a "Colour" attribute that the user never typed into has `value` equal to "". Today delete removes it and closes. Afterwards it does exactly the same, with no dialog. A value holding "Red" is deleted at once today. Afterwards a dialog titled "Colour" asks `Delete "Red"?`. Only OK removes the row and closes the screen. A test should pin down both cases: an empty value is gone straight after the menu action, and a filled one survives until the positive button is clicked.

@@ -1,5 +1,7 @@
 package com.Allabex.Features.Attributes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -118,10 +120,9 @@
     {
         switch (item.getItemId())
         {      
-        // Deletes whatever the field holds, then closes without saving.
+        // Deletes the value and closes; a value holding text is only deleted after the user confirms.
         case R.id.delete_pick_list_value:
-            pickListValue.delete();
-            finish();
+            confirmDeletePickListValue();
             return true;
         case android.R.id.home:
             savePickListValue();
@@ -131,4 +132,40 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Asks before deleting a pick list value that holds text. An empty value has nothing to lose,
+     * so it is deleted at once.
+     */
+    private void confirmDeletePickListValue()
+    {
+        if (pickListValue.value.isEmpty())
+        {
+            deletePickListValue();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+            .setTitle(attribute.name)
+            .setMessage("Delete \"" + pickListValue.value + "\"?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    deletePickListValue();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Deletes the pick list value and closes the activity without saving.
+     */
+    private void deletePickListValue()
+    {
+        pickListValue.delete();
+        finish();
+    }
 }
